Loading a chat's history rebuilds the shared message list and sets the chat's "has more" and "has sent" flags on the background thread. While the list is being cleared and refilled, the screen may draw or scroll from that same list and see it empty or half-filled, which can crash the list or make it flicker. The background step should only read from the database. Everything the screen depends on should change in one step on the main thread when loading finishes. What the helper receives, the new-row count and the read-state behaviour must stay as they are.

Today doInBackground does two kinds of work. It reads from the database: the message rows for the jid, up to chatMain.messageLoadCount of them, and the count of sent messages. It also changes state that belongs to the screen. It calls chatMain.messageList.clear(), then addAll, then Collections.reverse on that shared list. It assigns chatMain.hasMoreMessages and chatMain.hasSentMessage. It even computes the new-row count from chatMain.messageList.size() while other code may be changing it. onPostExecute then stops the pull-to-refresh and hands chatMain.messageList and the count to chatMain.chatMsgHelper.setMessages_queue.

The list is almost certainly what the chat adapter draws from, since the same object is passed to the helper that queues it. So between clear() and the end of reverse() a layout pass on the main thread can see zero items, or unreversed items, while the adapter still believes it holds the old count. That is the classic "adapter changed without notify" situation. At best it flickers. At worst it throws an index error on an item that has just gone. The flags have the same problem in a milder form: they are plain fields written from one thread and read from another.

The cause is simply that the task publishes its results where the work happens instead of where it finishes. The fix is to split the task cleanly. The background step collects what it read into a private object. onPostExecute, which runs on the main thread, applies everything at once: the count, the flags and the list contents.

For the carrier I want a small nested static class holding the reversed message list, or null when there is no user or jid, and a boolean saying whether anything has been sent. The task's result type changes from Integer to this class. The only construction site is new LoadMessagesTask(ChatMain.this, forward).execute(""), which passes a String parameter and ignores the return value, so it compiles unchanged. I considered keeping Integer and stashing the extra data in instance fields of the task. But then the count would still have to be decided in the background, from the shared list's size, and that read is one of the racy accesses I want gone. Passing a result object keeps the hand-off explicit and lets the count be computed where the list is stable.

The background step copies the database rows into its own ArrayList and reverses that copy, so the order the screen later receives is the same as today: the opposite of the database order. The copy also avoids assuming anything about whether the returned list may be mutated. The sent-count query still runs only when at least one row came back, as it does now inside the else of messages.size() == 0, with the same extra chatMain.user null check. The dating-chat block keeps running in the background untouched. It is database work plus App.setDatingTaskUnreadMsg, and it never touched messageList.

onPostExecute then does what doInBackground used to do, in the same order and with the same conditions. messageCount starts at -1. If the result holds messages and this is not a reload, it becomes messages.size() minus chatMain.messageList.size(), floored at 0. An empty result sets hasMoreMessages to false. A non-empty result whose sent flag is set makes hasSentMessage true. The list is cleared and refilled from the already reversed copy. After that come onRefreshComplete, setMessages_queue with the list and the count, and the setReadState(0) check, exactly as now. That check now sees the flag it depends on set in the same method, just before it, on the same thread, instead of relying on cross-thread visibility.

Take an example. A first load, not a reload, returns 40 rows while 20 are shown. Today the background step computes 40 − 20 = 20, clears the shared list and fills it with 40 reversed rows, and the helper receives 20. Under the new code the background produces a 40-row reversed copy. onPostExecute computes 40 − 20 = 20 against the untouched 20-row list, replaces it with the 40 rows, and passes 20. The numbers are the same, and no intermediate empty state is ever visible. For a reload with zero rows, both versions pass -1, set hasMoreMessages to false, empty the list, and call setReadState(0) unless hasSentMessage was already true.

The edge cases are few. When there is no user or the jid is null, the result carries null messages: the list stays as it is, the flags stay as they are, and -1 is passed, as before. If the task is cancelled, the custom AsyncTask probably skips onPostExecute as the platform one does. The list would then keep its old contents instead of being replaced behind the screen's back, which is the safer outcome. The flag hasSentMessage is only ever set to true, never reset, which matches the present behaviour.

Some things have to change along with this. The header comment describes the background step as rebuilding chatMain.messageList and setting both flags, so it has to be reworded to say the background only reads and the completion side applies. The comments about -1 and the new-row count move with the code they describe into onPostExecute, and the comment about the list being replaced and reversed is adjusted to say where each happens. super.onPostExecute receives the new result type, which the generic base class should accept.

No import is needed. ArrayList, Collections and Message are already imported, and the new class is nested in this one. setMessages_queue now gets a local int instead of the boxed Integer. Boxing or unboxing takes care of either parameter type, so the helper sees the same value.

A test should pin down three things. The first is the count values: 40 loaded with 20 shown gives 20, 10 loaded with 20 shown gives 0, a reload gives -1, and a missing jid gives -1. The second is that after completion messageList holds the rows in reverse database order. The third is that messageList is not modified until onPostExecute runs, which can be checked by running doInBackground alone and confirming the list and both flags are untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads the chat's stored messages from the database in the background, then hands them to the
- * list on completion. The background step rebuilds chatMain.messageList in reverse of the database
- * order and works out how many rows are new. It also sets hasMoreMessages and hasSentMessage, and
- * for dating chats marks image and audio messages read. onPostExecute stops the pull-to-refresh,
- * passes the list and the new-row count to the message helper, and sets the read state when
- * nothing has been sent.
+ * Loads the chat's stored messages from the database in the background, then applies them on
+ * completion. The background step only reads: it collects the rows, in reverse of the database
+ * order, into a private list, checks whether anything has been sent, and for dating chats marks
+ * image and audio messages read. onPostExecute, on the main thread, works out how many rows are
+ * new, sets hasMoreMessages and hasSentMessage, replaces chatMain.messageList, stops the
+ * pull-to-refresh, passes the list and the new-row count to the message helper, and sets the
+ * read state when nothing has been sent.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -16,7 +17,22 @@
 
 import net.dalrira.Message;
 
-class LoadMessagesTask extends AsyncTask<String, String, Integer> {
+class LoadMessagesTask extends AsyncTask<String, String, LoadMessagesTask.LoadResult> {
+
+    /**
+     * What the background step read. It is applied to chatMain only on the completion side, so
+     * the shared list and flags are never changed off the main thread.
+     */
+    static final class LoadResult {
+        // null when there is no user or jid; the list is then left as it is.
+        final ArrayList<Message> messages;
+        final boolean hasSent;
+
+        LoadResult(ArrayList<Message> messages, boolean hasSent) {
+            this.messages = messages;
+            this.hasSent = hasSent;
+        }
+    }
 
     final ChatMain chatMain;
     final boolean reload;
@@ -28,38 +44,22 @@
     }
 
     @Override
-    protected Integer doInBackground(String... params) {
-        // -1 is returned when there is no user or jid, and also on a reload, since the count is
-        // only computed when not reloading.
-        int messageCount = -1;
+    protected LoadResult doInBackground(String... params) {
+        ArrayList<Message> messages = null;
+        boolean hasSent = false;
         if (chatMain.user != null && chatMain.user.getJid() != null) {
-            ArrayList<Message> messages = App.dbUtil.getRecordMessageListByJid(chatMain.user.getJid(), chatMain.messageLoadCount);
+            messages = new ArrayList<Message>(App.dbUtil.getRecordMessageListByJid(chatMain.user.getJid(), chatMain.messageLoadCount));
 
-            if (!reload) {
-                // The count is the number of rows beyond those already shown. For example, 40
-                // loaded with 20 shown gives 20, and a result of 0 or less becomes 0.
-                messageCount = messages.size() - chatMain.messageList.size();
-                if (messageCount <= 0) {
-                    messageCount = 0;
+            if (messages.size() > 0 && chatMain.user != null) {
+                int sendMessageCount = App.dbUtil.getSendMessageCountByJid(chatMain.user.getJid());
+                if (sendMessageCount > 0) {
+                    hasSent = true;
                 }
             }
 
-            if (messages.size() == 0) {
-                chatMain.hasMoreMessages = false;
-            } else {
-                if (chatMain.user != null) {
-                    int sendMessageCount = App.dbUtil.getSendMessageCountByJid(chatMain.user.getJid());
-                    if (sendMessageCount > 0) {
-                        chatMain.hasSentMessage = true;
-                    }
-                }
-            }
-
-            // The list is replaced, not merged, then reversed so its order is the opposite of the
-            // database result.
-            chatMain.messageList.clear();
-            chatMain.messageList.addAll(messages);
-            Collections.reverse(chatMain.messageList);
+            // The private copy is reversed here so its order is the opposite of the database
+            // result before it is ever shown.
+            Collections.reverse(messages);
         }
 
         /**
@@ -80,14 +80,39 @@
                 }
             }
         }
-        return messageCount;
+        return new LoadResult(messages, hasSent);
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(LoadResult result) {
+        // -1 is passed on when there is no user or jid, and also on a reload, since the count is
+        // only computed when not reloading.
+        int messageCount = -1;
+        if (result.messages != null) {
+            if (!reload) {
+                // The count is the number of rows beyond those already shown. For example, 40
+                // loaded with 20 shown gives 20, and a result of 0 or less becomes 0.
+                messageCount = result.messages.size() - chatMain.messageList.size();
+                if (messageCount <= 0) {
+                    messageCount = 0;
+                }
+            }
+
+            if (result.messages.size() == 0) {
+                chatMain.hasMoreMessages = false;
+            } else if (result.hasSent) {
+                chatMain.hasSentMessage = true;
+            }
+
+            // The list is replaced, not merged, in one step on the main thread, with the rows
+            // already reversed in the background.
+            chatMain.messageList.clear();
+            chatMain.messageList.addAll(result.messages);
+        }
+
         chatMain.chatListView.onRefreshComplete();
         if (chatMain.chatMsgHelper != null) {
-            chatMain.chatMsgHelper.setMessages_queue(chatMain.messageList, result);
+            chatMain.chatMsgHelper.setMessages_queue(chatMain.messageList, messageCount);
         }
 
         // setReadState(0) runs only while hasSentMessage is false.
